On the group-message salutation page, a contact's name field can be cleared or left with only spaces. Confirm then sends that blank text as the contact's salutation. Once the {称呼} marker is in the message, that recipient gets a message with nothing where their name should be. The page gives no warning and cannot recover.

A blank field should mean "use the default": the contact's display name, cut to the four characters the field allows. Fields with real text should be sent exactly as the user typed them.

Today the constructor builds one four-character EditField per contact. In the branch with saved names, each field starts from the name stored for that contact's URI in nameTable, falling back to getShowName(). In the other branch it starts from getShowName() directly. Either way the value is truncated to four characters. In onLeftKey, once the marker is present or fits, the loop puts this.nameFields[i].getText() into the result table under the contact's URI, with no look at what the text is.

The weakness is that the field is the only source of truth at confirm time. Suppose a user deletes a name, intending to fix it later, or just leaves spaces. Then the URI maps to "" or "  ". Since the text is sent with {称呼} already inserted, that recipient's salutation becomes empty. The page stores no default name it could fall back to; the display names are read in the constructor and never stored.

I want to keep, per contact, a default salutation next to nameFields. The default is the display name cut to four characters, the same value the field shows when no saved name exists. At confirm time, a null or whitespace-only field resolves to that default, and any other text is passed through untouched. I deliberately do not trim non-blank text. A name like "小 王" should reach the parent exactly as typed, so nothing changes for users who fill their fields in.

One choice is which value a blank field falls back to when a saved name existed. I could keep the saved name from nameTable as the fallback. But the field already starts from that saved name, so clearing it is the clearest way for a user to say "not that one". Falling back to the display name turns clearing into a reset to the display name, which is also the only default the no-saved-names branch has. So both branches fill the defaults array the same way, from showName.

The truncation rule now lives in two loops as an if/else on length greater than 4. The default needs the same rule, so I put it in a small static helper that returns the first four characters or the name itself. The second loop uses it for both the default and the starting text, since there they are the same value. In the first loop the starting text keeps its existing truncation of names[i], and only the default comes from the helper. The comment there about matching setMaxLength(4) stays true. Resolution goes in a private method taking the index, so the loop in onLeftKey stays one line per contact, and the comment above it now says blank fields fall back.

Edge cases: the defaults array is allocated right after nameFields, under the same contacts != null guard, so onLeftKey can index it for every contact. onLeftKey already only touches nameFields when contacts is non-null. getText() probably never returns null, but checking costs nothing. If the display name is itself empty, the default is empty and nothing gets worse than today. onRightKey sends only the text and stays as it is. When the marker does not fit, the result table stays empty as before.

Example: a contact with display name "张三丰先生" (five characters) and no saved name starts with "张三丰先". If the user clears the field and confirms, the table today maps the URI to "". With the change it maps to "张三丰先". If a saved name "老张" existed, the field starts as "老张". Leaving it as "老张" sends "老张" in both versions. Clearing it now sends "张三丰先" instead of "".

A test should pin down four cases: an untouched field gives its initial text; an edited non-blank field gives the edited text verbatim, inner spaces included; a cleared or spaces-only field gives the truncated display name even when a saved name existed; and a display name of four characters or fewer comes back unchanged.

@@ -22,6 +22,11 @@
     private Contact2[] contacts;
     private EditField[] nameFields;
     /**
+     * Default salutation per contact, at the same index as contacts: the display name cut to the
+     * four characters a field accepts. Used when a field is left blank.
+     */
+    private String[] defaultNames;
+    /**
      * Offset in messageBuffer at which the {称呼} marker is inserted.
      */
     private Integer insertPosition;
@@ -78,11 +83,14 @@
         if( this.contacts != null )
         {
             this.nameFields = new EditField[ this.contacts.length ];
+            this.defaultNames = new String[ this.contacts.length ];
             if( nameTable != null )
             {
                 for( int i = 0; i < this.contacts.length; i++ )
                 {
                     final String showName = this.contacts[ i ].getShowName();
+                    // Clearing a field resets it to the display name, not to the saved name.
+                    this.defaultNames[ i ] = GroupCallPage.shortenName( showName );
                     // A name chosen earlier for this contact's URI takes priority; otherwise the
                     // display name is used.
                     names[ i ] = ( String ) nameTable.get( this.contacts[ i ].getUri() );
@@ -123,15 +131,9 @@
                 {
                     final String showName = this.contacts[ i ].getShowName();
                     names[ i ] = showName;
-                    String shortName;
-                    if( names[ i ].length() > 4 )
-                    {
-                        shortName = names[ i ].substring( 0, 4 );
-                    }
-                    else
-                    {
-                        shortName = names[ i ];
-                    }
+                    this.defaultNames[ i ] = GroupCallPage.shortenName( showName );
+                    // The display name is the default here, so the field starts from it.
+                    final String shortName = this.defaultNames[ i ];
                     this.nameFields[ i ] = new EditField( this, showName, shortName, x, rowY, width, height );
                     this.nameFields[ i ].setMaxLength( 4 );
                     //值区域
@@ -169,8 +171,8 @@
                 for( int i = 0; i < this.contacts.length; i++ )
                 {
                     // nameFields[i] was built for contacts[i], so each URI is paired with the text
-                    // as the user edited it.
-                    result.put( this.contacts[ i ].getUri(), this.nameFields[i].getText() );
+                    // as the user edited it, or with the default name when the field is blank.
+                    result.put( this.contacts[ i ].getUri(), this.resolveName( i ) );
                 }
             }
         }
@@ -183,6 +185,32 @@
         Prinofen.changePage( this.parentPage );
     }
 
+    /**
+     * Cuts a name to the four characters a name field accepts.
+     */
+    private static String shortenName( final String name )
+    {
+        if( name.length() > 4 )
+        {
+            return name.substring( 0, 4 );
+        }
+        return name;
+    }
+
+    /**
+     * Returns the salutation for contacts[index]: the field's text as edited, or the default name
+     * when the field is empty or holds only spaces.
+     */
+    private String resolveName( final int index )
+    {
+        final String text = this.nameFields[ index ].getText();
+        if( text == null || text.trim().length() == 0 )
+        {
+            return this.defaultNames[ index ];
+        }
+        return text;
+    }
+
     protected final void onRightKey( )
     {
         this.sendObjectTo( this.messageBuffer.toString(), this.parentPage );
